For a class method, the initializer check can only be asked two things: infer the answer from the selector, or treat the method as an initializer because it has a custom Swift name. Some class methods have a custom name that is an ordinary method name, and there is no way to say so. Such a method can still be inferred to be an initializer because its selector happens to start with the class name. Let callers state that a class method must stay a class method. Real init methods and all existing calls must keep their present results.

The decision about class methods in `create` rests on one Boolean, `hasCustomName`. When it is true, the `when` yields a prefix of 0 and the method becomes an `Initializer`. When it is false, `matchFactoryAsInitName` decides from the selector, and a null from it makes `create` return null. So the Boolean has two meanings: force the method to be an initializer, or guess. A third answer, namely that this class method is definitely not an initializer, cannot be expressed.

The gap matters because a custom Swift name does not have to be an `init` name. A class method can be renamed to an ordinary method such as `make(red:)`. A caller that knows this has no good value to pass. True gives an initializer outright. False ignores the custom name and goes back to the selector, which may well start with the class name, since that is how factory methods are usually named. The parameter name makes it worse: `hasCustomName` sounds like a plain fact about the method, yet passing true really means that the custom name is an initializer name.

I want to replace the Boolean inside the decision with a three-valued choice, `FactoryImport`, whose entries are `Infer`, `AsClassMethod` and `AsInitializer`. The first and last correspond exactly to today's false and true, and `AsClassMethod` is the missing answer. The entries follow the capitalisation of `ImportKind.Initializer` and `ImportKind.DesignatedInitializer`. The enum belongs inside `SwiftObjcInitializerInfo`, because it only has meaning as an input to that class's `create`.

The obvious alternative is a second Boolean, something like a flag that forbids inference. I reject it because two Booleans give four combinations, and forcing an initializer while also forbidding one is contradictory, so the code would need a rule for which flag wins. Another option is to leave `create` alone and have callers skip it when they know the method stays a class method. That does not work cleanly either, because the same call also recognises constructor methods, so each caller would have to check for those first.

Existing calls have to keep compiling. `Swift3ObjcNameConverter` calls `create` both with a literal true and with only the symbol and context, and `SwiftObjcTypeConverter` uses the two-argument form. I therefore keep the signature with `hasCustomName: Boolean = false` and let it map true to `AsInitializer` and false to `Infer`. The new overload takes a `FactoryImport` with no default value. A two-argument call can then only match the Boolean version, and a three-argument call is settled by the type of the third argument, so there is no ambiguity.

The order of the checks stays as it is. The return type test still comes first, so a method with an unsuitable return type gives null for every choice. The `isConstructorMethod` branch comes next and still returns a prefix length of 4 with `DesignatedInitializer`, without looking at `factoryImport`. That is deliberate: the option concerns class methods that might be factories, and an init method is an initializer in its own right. I want a comment at that branch, because a reader could otherwise expect `AsClassMethod` to suppress init methods as well.

Take a class `Color` with a class method `colorWithRed:` that returns `instancetype` and has the custom name `make(red:)`. Under the present lines, passing false most likely gives an `Initializer` with `prefixLength` 5, since the selector starts with the five characters of the class name. Passing true gives an `Initializer` with `prefixLength` 0. Both are wrong for this method. With the new lines, `AsClassMethod` gives null, while `Infer` and `AsInitializer` give the same results as false and true do now. For an `initWithRed:` constructor method with an accepted return type, the result is 4 and `DesignatedInitializer` for all three choices.

In the `when`, I switch on the enum with no `else` branch. It is used as an expression, so the compiler requires every entry to be handled, and a later fourth entry cannot slip silently into one of the existing branches. The `AsClassMethod` branch returns null from `create` directly, in the same way as the inference branch does when nothing matches. The file's header comment says that static methods count as initializers only with a custom name or a matching selector, so it has to mention the caller's choice too.

A test should run one matching class method through all three choices and check for null, for prefix 0, and for the inferred prefix. It should also check that the Boolean form agrees with `Infer` and `AsInitializer`, and that a constructor method passed with `AsClassMethod` is still reported as a designated initializer. The callers do not benefit until one of them passes the new choice for a custom name that is not an `init` name. Where that name is parsed still has to be checked, and I leave that wiring as a separate step.

@@ -2,8 +2,9 @@
  * Decides whether an Objective-C method imports into Swift as an initializer, and how many leading
  * characters of its first selector piece are omitted. create first requires a return type of
  * instancetype, id, or a pointer to the declaring class. It then marks constructor methods as
- * designated initializers. Static methods count as initializers only with a custom name (prefix 0)
- * or when their first selector piece starts with the class's omission type name.
+ * designated initializers. For static methods the caller's FactoryImport decides: they are forced to
+ * be initializers (prefix 0), kept as class methods, or, when inferred, count as initializers only if
+ * their first selector piece starts with the class's omission type name.
  */
 package com.jetbrains.swift.symbols.swiftoc.naming
 
@@ -14,12 +15,41 @@
 
 class SwiftObjcInitializerInfo private constructor(val prefixLength: Int, val kind: SwiftObjcNameConverter.Result.ImportKind) {
 
+  /**
+   * How a class method that could be a factory is imported.
+   * Constructor methods are initializers regardless of this choice.
+   */
+  enum class FactoryImport {
+    /** Decide from the selector: an initializer if its first piece starts with the type name. */
+    Infer,
+
+    /** Always a class method, e.g. because its custom Swift name is an ordinary method name. */
+    AsClassMethod,
+
+    /** Always an initializer, e.g. because its custom Swift name is an 'init' name. */
+    AsInitializer
+  }
+
   companion object {
+    /**
+     * @param hasCustomName true if the method has a custom Swift name that makes it an initializer;
+     * for a custom name that is an ordinary method name pass [FactoryImport.AsClassMethod] instead
+     */
     fun create(method: OCMethodSymbol, resolveContext: OCResolveContext, hasCustomName: Boolean = false): SwiftObjcInitializerInfo? {
+      val factoryImport = if (hasCustomName) FactoryImport.AsInitializer else FactoryImport.Infer
+      return create(method, resolveContext, factoryImport)
+    }
+
+    /**
+     * @param factoryImport how to treat a class method whose return type fits an initializer
+     * @return null if the method isn't imported as an initializer
+     */
+    fun create(method: OCMethodSymbol, resolveContext: OCResolveContext, factoryImport: FactoryImport): SwiftObjcInitializerInfo? {
       if (!hasCorrectReturnType(method, resolveContext)) {
         return null
       }
 
+      // An init method is an initializer in its own right, so factoryImport doesn't apply to it.
       if (method.isConstructorMethod) {
         return SwiftObjcInitializerInfo(4, SwiftObjcNameConverter.Result.ImportKind.DesignatedInitializer)
       }
@@ -29,10 +59,11 @@
         return null
       }
 
-      val prefix = when {
-        // A custom Swift name skips prefix matching, so nothing is omitted.
-        hasCustomName -> 0
-        else -> matchFactoryAsInitName(method, resolveContext) ?: return null
+      val prefix = when (factoryImport) {
+        FactoryImport.AsClassMethod -> return null
+        // A forced initializer skips prefix matching, so nothing is omitted.
+        FactoryImport.AsInitializer -> 0
+        FactoryImport.Infer -> matchFactoryAsInitName(method, resolveContext) ?: return null
       }
       return SwiftObjcInitializerInfo(prefix, SwiftObjcNameConverter.Result.ImportKind.Initializer)
     }
